The camera-path popup can show the wrong camera as selected. When the user taps the path that is already playing, nothing happens to the selection mark. If the mark was already on the other item, it stays there while the video keeps playing from the tapped path. That can happen when a rear-camera file is opened and the list starts with the front item marked. After any tap that lands on the playing path, the mark should sit on the tapped item. Nothing should be replayed. The no-path toast case should behave as it does now.

Today `onItemClick` maps item 1 to the secondary path and every other position to the primary path. In each branch it first checks `VideoFile.isSubDeviceFile(owner.currentUrl)`. If the requested path is already the current one, the whole branch is skipped. The comment says so plainly: choosing the path already playing does nothing, and the selection mark is left unchanged. Only a real switch reaches `adapter.setSelectedIndex(pos)`.

That is fine only if the mark and `currentUrl` always agree before the tap, and nothing here guarantees it. The adapter's starting index is probably set by the controller when it builds the popup. It probably defaults to the first item, whatever kind of file was opened. Take a `currentUrl` that is a secondary-path file with the adapter's index at 0. Tapping item 1 skips everything: no playback, no mark change, the popup closes, and the list still claims the front path is playing. Tapping item 0 does start a switch, so the user has to switch away just to get a mark they can trust. The popup exists so the user can see and pick the camera, so a mark that contradicts the playing stream is a real defect. A second tap on item 1 does not correct it either.

The fix I want is small. In each branch, keep the "already playing" check, but give it its own arm that only calls `adapter.setSelectedIndex(pos)`. The switching arm keeps its existing body. For item 1 the test flips from `!isSubDeviceFile` to `isSubDeviceFile`, with the mark update first and the old body under `else`. The non-1 branch is the mirror image. This replays nothing, so a tap on the current camera still does not restart the stream. Only the mark is brought into line.

I also considered recomputing the mark after every tap from `currentUrl`, as a fixed index per path. That would also cover the toast case. But this listener only knows that item 1 means secondary and "anything else" means primary. It has no single index for the primary path, so I would be inventing one. Marking the tapped position when it matches the playing path uses exactly the mapping the code already relies on after a successful switch. One consequence is that, if the list ever has a position above 1, tapping it while the primary path plays now marks that position. That is the same thing a successful switch to the primary path already does.

The failure arms stay untouched. When `getSecondaryPath` or `getPrimaryPath` returns null, `currentUrl` is not changed, the mark is not touched and the toast is shown, as the existing comment states. The `currentUrl`-before-`playUrl` ordering, the debug log and the unconditional `owner.popupWindow.dismiss()` also stay exactly as they are. The class header comment currently says nothing about the same-path tap. I will extend it so it says such a tap moves the mark and does not replay. The in-branch comment that says the mark is left unchanged becomes false and has to be rewritten.

Worked example with a secondary-path `currentUrl` and index 0, tapping item 1. Under the present lines, `playUrl` is not called, `setSelectedIndex` is not called, and the mark stays on 0. Under the new lines, `playUrl` is still not called, `setSelectedIndex(1)` is called, and `currentUrl` is unchanged. Second example: a primary-path `currentUrl` with the mark on 1, tapping item 0. Today nothing happens. Afterwards the mark moves to 0 with no replay.

A test should pin down four cases. A same-path tap calls `setSelectedIndex(pos)` and never `playUrl`, for both item 1 and item 0. A real switch still sets `currentUrl`, plays it and marks `pos`. A null alternative path leaves `currentUrl` and the mark alone and shows the matching toast. The popup is dismissed in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in the camera-path popup: item 1 switches the current video URL to its
  * secondary path, any other item back to its primary path, then plays the new URL and marks the
- * choice. The popup is dismissed after every tap, whether or not anything changed.
+ * choice. Tapping the path already playing replays nothing but still moves the mark onto it, so
+ * the mark cannot stay on an item other than the one playing. The popup is dismissed after every
+ * tap, whether or not anything changed.
  */
 package com.bririrex.app.ui.activity.car;
 
@@ -30,9 +32,11 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
         // 选中第 1 项时切换到副路径，否则切回主路径
         if (pos == 1) {
-            // Choosing the path already playing does nothing, and the selection mark is left
-            // unchanged.
-            if (!VideoFile.isSubDeviceFile(owner.currentUrl)) {
+            // Choosing the path already playing replays nothing; only the selection mark is
+            // moved onto the tapped item in case it was still on the other one.
+            if (VideoFile.isSubDeviceFile(owner.currentUrl)) {
+                adapter.setSelectedIndex(pos);
+            } else {
                 String backPath = VideoFile.getSecondaryPath(owner.currentUrl);
                 // When no secondary path is returned, currentUrl and the selection stay as they
                 // were and a toast is shown.
@@ -47,7 +51,10 @@
                 }
             }
         } else {
-            if (VideoFile.isSubDeviceFile(owner.currentUrl)) {
+            // Same for the primary path: when it is already playing only the mark moves.
+            if (!VideoFile.isSubDeviceFile(owner.currentUrl)) {
+                adapter.setSelectedIndex(pos);
+            } else {
                 String frontPath = VideoFile.getPrimaryPath(owner.currentUrl);
                 if (frontPath != null) {
                     owner.currentUrl = frontPath;
